The cancel screen tests promise more than they check. The opening comment says a reasonless cancel leaves the screen open, yet that case only looks for a missing request, and the failure case says the passenger can try again without ever trying. The driver's screen has no test for a successful or a reasonless cancel. Hold both screens to the same promises: order and reason sent, the other person told exactly once, nobody told when nothing was cancelled, and a screen left open still able to complete the cancel. Otherwise a regression there goes unnoticed.

The opening comment lists what this class is meant to prove, and I use it as the yardstick. It ends by saying that a failed or reasonless cancel leaves the screen open. The reasonless case taps submit, waits on a condition that already holds, and asserts that the last request to /Na/Api/cancelCarOrder is null. Nothing in it looks at the screen, so half of that promise rests on the comment alone.

A concrete input shows the gap. Suppose the passenger taps submit with no reason chosen and the activity simply finishes without calling the server. Under the present lines lastRequest returns null, assertNull passes, and the test is green although the passenger has lost the screen and still has the ride. With an assertFalse on cancel.isFinishing() the same behaviour yields true where false is required, and the test fails as it should.

The failure case has a similar hole. Its comment says the dialog must be closed and the activity must not be finishing so that the passenger can retry on the same screen. The assertions establish the preconditions for a retry, but no retry happens. A submit button left disabled, or a chosen reason cleared by the failure, would pass both checks and still strand the user.

So I want the second attempt itself. Once the error toast has appeared and the screen is known to be open, the test registers good answers for the cancel and the push and taps submit again, without touching a reason row. The screen has to finish, and the body of the last cancel request has to equal the body that failed. Comparing the two bodies pins both the order and the reason without restating the format, and it works for either screen.

There is a trap in asking for the last request after a retry: if the second tap sent nothing, the last request would still be the first one and the comparison would hold trivially. Waiting for the screen to finish first closes that hole, because it is asserted to be still open after the failure and should only finish once a cancel has been answered. I prefer this to asserting that exactly two cancels were recorded, since the HTTP layer may repeat a dropped request on its own and that is not this class's concern.

Pushes need a count at both ends. When the cancel fails or is never sent, the other person must not be told that the ride is off, so pushes() has to be 0 at that point. When the push is accepted with code 0, it has to be 1. The present success test checks only that the last push body starts with uid=d-9&, so a screen that sends an accepted push four times gives the same green result; with the count it reports 4 where 1 is expected.

The driver's side is thinner. The driver has cases for a refused push and for a failed cancel, but none where the cancel and the push both succeed, and none without a reason. I add both, so that each screen answers for the same list of promises.

Opening the driver's screen raises a question about the set-up. The two present driver tests build it under the shared preparation, in which p-1 is logged in and d-9 is the person stored for the push. On a driver's phone it should be the other way round. Keeping the passenger's set-up would make a success test assert that the driver's cancel notifies the driver, which reads as nonsense even where it passes.

I therefore let one helper open the driver's screen with d-9 logged in and p-1 stored under uid, leaving order 66 as it is. That also makes the recipient check sharp: a push body starting with uid=p-1& can only come from the stored person, whereas a screen that used its own login by mistake would send d-9. The two existing driver tests go through the same helper, and their assertions stay as they are. It also removes the repeated Intent and buildActivity lines.

An alternative is a parameterised test over both activities. I decide against it because the classes are distinct types, the people differ, and the body checks differ slightly, so the parameters would end up hiding the scenario. Separate tests with two small helpers keep the file's present shape, where each method reads as one short story.

For the driver's cancel body I do not want to fix more than I know. The driver's request probably has the same fields as the passenger's, but the order of its fields still has to be confirmed. So the test wraps the decoded body in ampersands and looks for whole fields. With a body of oid=66&user_car_type=1&remark=Late the text becomes &oid=66&user_car_type=1&remark=Late&, and both &oid=66& and &remark=Late& are found; with oid=660 the first search fails, which a plain search for oid=66 would miss.

I also read the reason from tv_02 on the driver's screen. The driver tests already tap rl_item_02 there, so the matching label id is probably the same as on the passenger's layout, though that is worth confirming when the suite is first run. Reading the label rather than hard-coding it keeps a reworded reason from breaking the test.

After a reasonless tap, staying open is only useful if the screen still works. Both reasonless tests therefore go on to choose a reason and submit, and expect the screen to close with a single push. This shares the helper that the retry uses: it registers the answers, taps submit, waits for finishing and checks the count. It takes a plain Activity, because finding a view and asking whether it is finishing are all it needs.

Some comments have to follow. The opening one should describe five checks on both screens and mention the swap. The remark that the push body starts with uid=d-9 holds only for the passenger's screen, and the note on resetting the login should allow for d-9 as well as p-1. No production behaviour is involved: if one of the stricter checks fails, it points at a screen that does not do what this class already claims or what the other screen is held to.

@@ -1,10 +1,11 @@
 /*
  * Drives the special-car cancel screens for passenger and driver under Robolectric against a
  * TestBackend that answers by API path and records each request. Before each test a passenger
- * login with uid p-1 is saved, and the push preferences hold order 66 and driver d-9. The tests
- * check four things: a cancel carries that order id and the chosen reason, the push goes to d-9, a
- * refused push is sent four times while the screen still closes, and a failed or reasonless cancel
- * leaves the screen open.
+ * login with uid p-1 is saved, and the push preferences hold order 66 and driver d-9; the driver's
+ * screen is opened with the two people swapped. The tests check five things on both screens: a
+ * cancel carries that order id and the chosen reason, an accepted push goes once to the other
+ * person, a refused push is sent four times while the screen still closes, a failed or reasonless
+ * cancel leaves the screen open and pushes nothing, and the open screen can still cancel after that.
  */
 package com.telnonor.spider.channel_b_car;
 
@@ -50,14 +51,15 @@
         passenger.uid = "p-1";
         ResearchCommon.saveLoginResult(context, passenger);
         // The screens read these two keys back: the cancel body carries oid=66 and the push body
-        // starts with uid=d-9. commit() writes them synchronously, before any screen is built.
+        // starts with uid=d-9 on the passenger's screen. commit() writes them synchronously, before
+        // any screen is built.
         context.getSharedPreferences("tuisong_shared", Context.MODE_PRIVATE).edit().putString("order", "66").putString("uid", "d-9").commit();
     }
 
     @After
     public void logOut() {
         // Resets the uid that ResearchCommon keeps, so the next test does not start already logged
-        // in as p-1.
+        // in as p-1 or d-9.
         ResearchCommon.setUid("");
     }
 
@@ -93,6 +95,29 @@
         // Only the prefix is checked: the push must go to the driver stored under uid, and its
         // other fields are left free.
         assertTrue(backend.server().lastRequest("/Na/Api/pushSingle").body.startsWith("uid=d-9&"));
+        // An accepted push is not repeated.
+        assertEquals(1, pushes());
+    }
+
+    /** The driver cancels the booked special car with a reason; the passenger is told. */
+    @Test
+    public void theDriverCancelsWithAReason() throws Exception {
+        backend.answer("Na/Api/cancelCarOrder", "{\"status\":true}").answer("Na/Api/pushSingle", "{\"state\":{\"code\":0}}");
+        CancelCarOrderDriverActivity cancel = driverScreen();
+        String reason = ((TextView) cancel.findViewById(R.id.tv_02)).getText().toString();
+        cancel.findViewById(R.id.rl_item_02).performClick();
+        TestBackend.waitFor(() -> true);
+        cancel.findViewById(R.id.tv_submit).performClick();
+
+        TestBackend.waitFor(cancel::isFinishing);
+        // The added ampersands let the order and the reason be found as whole fields, wherever
+        // they stand in the body.
+        String body = "&" + URLDecoder.decode(backend.server().lastRequest("/Na/Api/cancelCarOrder").body, "UTF-8") + "&";
+        assertTrue(body.contains("&oid=66&"));
+        assertTrue(body.contains("&remark=" + reason + "&"));
+        // The push must go to the passenger stored under uid, not back to the driver logged in.
+        assertTrue(backend.server().lastRequest("/Na/Api/pushSingle").body.startsWith("uid=p-1&"));
+        assertEquals(1, pushes());
     }
 
     /** A push that the server keeps refusing is sent a few times; the cancel still closes the screen. */
@@ -115,8 +140,7 @@
     @Test
     public void aRefusedPushIsSentAFewTimesAndTheDriverCancelStillCloses() throws Exception {
         backend.answer("Na/Api/cancelCarOrder", "{\"status\":true}").answer("Na/Api/pushSingle", "{\"state\":{\"code\":1}}");
-        Intent open = new Intent(context, CancelCarOrderDriverActivity.class).putExtra("userCarType", 1);
-        CancelCarOrderDriverActivity cancel = Robolectric.buildActivity(CancelCarOrderDriverActivity.class, open).setup().get();
+        CancelCarOrderDriverActivity cancel = driverScreen();
         cancel.findViewById(R.id.rl_item_02).performClick();
         TestBackend.waitFor(() -> true);
         cancel.findViewById(R.id.tv_submit).performClick();
@@ -141,13 +165,20 @@
         // passenger can retry on the same screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cancel.isFinishing());
+        // The ride still stands, so the driver must not be told otherwise.
+        assertEquals(0, pushes());
+
+        // No reason row is tapped again: the second try must carry the order and the reason of the
+        // first.
+        String failed = backend.server().lastRequest("/Na/Api/cancelCarOrder").body;
+        submitAnswered(cancel);
+        assertEquals(failed, backend.server().lastRequest("/Na/Api/cancelCarOrder").body);
     }
 
     /** The same for the driver's cancel screen. */
     @Test
     public void aFailedDriverCancelSaysSo() throws Exception {
-        Intent open = new Intent(context, CancelCarOrderDriverActivity.class).putExtra("userCarType", 1);
-        CancelCarOrderDriverActivity cancel = Robolectric.buildActivity(CancelCarOrderDriverActivity.class, open).setup().get();
+        CancelCarOrderDriverActivity cancel = driverScreen();
         cancel.findViewById(R.id.rl_item_02).performClick();
         TestBackend.waitFor(() -> true);
         cancel.findViewById(R.id.tv_submit).performClick();
@@ -156,6 +187,31 @@
         TestBackend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cancel.isFinishing());
+        assertEquals(0, pushes());
+
+        String failed = backend.server().lastRequest("/Na/Api/cancelCarOrder").body;
+        submitAnswered(cancel);
+        assertEquals(failed, backend.server().lastRequest("/Na/Api/cancelCarOrder").body);
+    }
+
+    private CancelCarOrderDriverActivity driverScreen() {
+        // The driver's phone holds the same ride the other way round: d-9 is logged in, and the
+        // person stored for the push is the passenger p-1. Order 66 stays as it was saved.
+        Login driver = new Login();
+        driver.uid = "d-9";
+        ResearchCommon.saveLoginResult(context, driver);
+        context.getSharedPreferences("tuisong_shared", Context.MODE_PRIVATE).edit().putString("uid", "p-1").commit();
+        Intent open = new Intent(context, CancelCarOrderDriverActivity.class).putExtra("userCarType", 1);
+        return Robolectric.buildActivity(CancelCarOrderDriverActivity.class, open).setup().get();
+    }
+
+    /** Submits on a screen that stayed open, with the server answering; it closes after one push. */
+    private void submitAnswered(Activity cancel) throws Exception {
+        backend.answer("Na/Api/cancelCarOrder", "{\"status\":true}").answer("Na/Api/pushSingle", "{\"state\":{\"code\":0}}");
+        cancel.findViewById(R.id.tv_submit).performClick();
+
+        TestBackend.waitFor(cancel::isFinishing);
+        assertEquals(1, pushes());
     }
 
     private long pushes() {
@@ -174,5 +230,28 @@
         TestBackend.waitFor(() -> true);
         // A null last request means cancelCarOrder was never called.
         assertNull(backend.server().lastRequest("/Na/Api/cancelCarOrder"));
+        assertEquals(0, pushes());
+        assertFalse(cancel.isFinishing());
+
+        // Once a reason is chosen, the same screen cancels after all.
+        cancel.findViewById(R.id.rl_item_02).performClick();
+        TestBackend.waitFor(() -> true);
+        submitAnswered(cancel);
+    }
+
+    /** The same for the driver's cancel screen. */
+    @Test
+    public void withoutAReasonTheDriverCancelsNothing() throws Exception {
+        CancelCarOrderDriverActivity cancel = driverScreen();
+        cancel.findViewById(R.id.tv_submit).performClick();
+
+        TestBackend.waitFor(() -> true);
+        assertNull(backend.server().lastRequest("/Na/Api/cancelCarOrder"));
+        assertEquals(0, pushes());
+        assertFalse(cancel.isFinishing());
+
+        cancel.findViewById(R.id.rl_item_02).performClick();
+        TestBackend.waitFor(() -> true);
+        submitAnswered(cancel);
     }
 }
